Number results from JavaScript function calls are handled badly. Every integer result is pushed through a double, so a Long above 2^53 silently comes out as a different number. A function that returns NaN or an infinity is accepted, but JSON has no form for those values, so writing the result out can only fail later or produce invalid output. Number boxes such as Short, Byte, Float and Rhino's BigInt (a BigInteger) are rejected as unsupported classes. Integer results should come out exact, and numbers JSON cannot carry should be refused up front as a function-call error.

Today the constructor turns every number result into one double field, resultNumber. It does this for the three boxes it recognises: Integer, Long and Double. toJsonObject then writes that double as the "value" member. The comment above the Integer and Long cases already admits the cost: a Long 5 becomes 5.0, and longs beyond 2^53 can lose precision. That loss is the main defect. A JavaScript host object or a Java helper called from the script can return a Long such as a database id or a timestamp in nanoseconds. The caller then gets back a number that differs from the one the function returned. Nothing reports it.

Take 9007199254740993L as an example. Under the present lines the cast to double stores 9007199254740992.0, because that is the nearest double. The JSON that ExecuteJavaScriptThread puts under "functionCallResult", and that BrowserApiWeblet returns as the payload, then carries a value one less than the real result. After the fix the value is kept as a long and written through the long overload of JsonObject.add, so 9007199254740993 comes out digit for digit.

The second defect is on the floating-point side. A Double result of NaN or Infinity is perfectly normal in JavaScript; 0/0 and 1/0 give them. The constructor accepts these values without complaint and stores them. JSON, however, has no literal for NaN or the infinities. When toJsonObject hands such a double to the writer, the writer can only throw or emit text that is not JSON. The eclipsesource-style writer probably throws an unchecked IllegalArgumentException. Either way the failure happens in toJsonObject, long after the constructor, whose declared JavaScriptFunctionCallException is the place a bad result is supposed to be reported.

I want these values refused in the constructor with a JavaScriptFunctionCallException whose message names the value and the function. That is the same channel the default branch already uses for unsupported classes. The code that builds the result in JavaScriptFunctionCallContext already has to deal with that exception, so no new error path appears for callers.

I considered following JSON.stringify and mapping NaN and the infinities to the "null" dataType. That would silently turn a meaningful numeric outcome into something a caller cannot tell apart from an explicit null return, and the file takes care to keep null and undefined apart. An explicit error is more honest. I also considered writing them as strings, but that would change the meaning of dataType "number" for existing consumers.

The third defect is the exact class-name dispatch. Only the three named boxes reach the number branch. A Short, Byte or Float returned from host code falls to the default and throws "Unsupported Java class", even though each has an obvious number meaning. Rhino versions with BigInt support hand a BigInt back as java.math.BigInteger, which is rejected the same way.

I keep the switch on the class name and add cases for these classes. Rewriting the dispatch as an instanceof chain on Number would also catch AtomicLong, BigDecimal and arbitrary subclasses. The header comment promises that unlisted classes are rejected, and I have no grounds to widen the contract that far.

Byte, Short, Integer and Long all fall through to one case that stores longValue(). Float and Double share a case that stores doubleValue(). A Float widens to double exactly, so nothing is lost there, although 0.1f shows up as 0.10000000149011612 because that is the value the float really holds. BigInteger gets its own case. It is accepted only while bitLength() is at most 63. bitLength counts the bits without the sign, so -2^63 still fits and 2^63 does not. Anything wider throws a JavaScriptFunctionCallException rather than being truncated by longValue().

To keep integer and floating values apart I add a flag, resultNumberIsInteger, and a long field, resultInteger, next to the existing resultNumber. A number result fills exactly one of the two fields, and the flag says which. The flag is needed because the value alone cannot tell us: an Integer 5 and a Double 5.0 hold the same amount, yet the first is integral by origin and should be written through the long path. The constructor's placeholder block gets matching defaults, and its comment changes from one placeholder to two. The comment above the integral cases is rewritten, since widening to double is no longer true.

Three small private helpers hold the storing and the checks: one for integers, one for BigInteger range, one for the NaN and infinity test. The switch stays readable, and the two throwing paths share their message shape with the default branch. Each helper runs only after the case has assigned the final dataType. A throw from a helper simply ends the constructor, which the compiler allows for a final field.

In toJsonObject the number case branches on the flag. Integers go to add with the long, and floating values go to add with the double as before. Double results therefore keep exactly the output they have today. Integer results now go through the long path, so an Integer 5 is written as a whole number where before it went through the double 5.0. The javadoc example that says "value 5.0" for a number 5 is no longer right for integer results, so it is updated to describe both forms. The file header gains a sentence saying that numbers JSON cannot carry are rejected the same way as unknown classes.

Strings, booleans, arrays, objects, null and undefined are untouched. So are the dataType constants, the "dataType" and "value" member names, and the message of the unsupported-class exception. The one new import is java.math.BigInteger.

A test should pin down several results. A Long of 9007199254740993 must come back as exactly that value. Integer, Short and Byte results must be written as whole numbers with dataType "number". A Float and a Double must keep their floating values. A BigInteger of 2^63 - 1 and of -2^63 must be accepted, and 2^63 must be rejected with JavaScriptFunctionCallException. NaN, positive infinity and negative infinity must each make the constructor throw JavaScriptFunctionCallException rather than letting toJsonObject fail later. A test should also check that an unlisted class such as BigDecimal still gives the old "Unsupported Java class" message.

@@ -1,13 +1,16 @@
 /*
  * Turns the value returned by a Rhino function call into a typed result and writes it out as JSON.
  * The constructor dispatches on the exact runtime class name, so any class not listed, subclasses
- * included, falls to the default and throws JavaScriptFunctionCallException. Strings, numbers and
+ * included, falls to the default and throws JavaScriptFunctionCallException. Numbers that JSON cannot
+ * carry (NaN, the infinities, integers wider than 64 bits) are rejected the same way. Strings, numbers and
  * booleans are copied into plain fields, Rhino arrays and objects are converted through
  * ParseNativeToJson, and values that are already JSON library objects are stored as they are.
  * toJsonObject then writes dataType and, for the types that carry one, a "value" member read from
  * the single field that type fills.
  */
 package com.galnemex.javascriptprocessor.executor;
+
+import java.math.BigInteger;
 
 import com.galnemex.tools.json.eclipsesource.JsonArray;
 import com.galnemex.tools.json.eclipsesource.JsonObject;
@@ -34,6 +37,12 @@
      * constructor.
      */
     private String resultString;
+    /**
+     * A number result is held in exactly one of resultInteger and resultNumber; resultNumberIsInteger
+     * tells which one, so integer results never pass through a double.
+     */
+    private boolean resultNumberIsInteger;
+    private long resultInteger;
     private double resultNumber;
     private boolean resultBoolean;
     private JsonArray parsedNativeArray;
@@ -43,7 +52,10 @@
     {
         // initialize
         this.resultString = null;
-        // Placeholder; it is read only when dataType is number, and then it has been overwritten.
+        // Placeholders; they are read only when dataType is number, and then the one that
+        // resultNumberIsInteger selects has been overwritten.
+        this.resultNumberIsInteger = false;
+        this.resultInteger = -1;
         this.resultNumber = -1;
         this.resultBoolean = false;
         this.parsedNativeArray = null;
@@ -66,19 +78,26 @@
                     this.dataType = DATA_TYPE_STRING;
                     this.resultString = (String)rhinoFunctionResult;
                     break;
-                // Integer and Long widen to double, so a Long 5 is stored as 5.0, and longs beyond
-                // 2^53 can lose precision.
+                // Integral boxes are kept as long, so a Long beyond 2^53 keeps every digit.
+                case "java.lang.Byte":
+                case "java.lang.Short":
                 case "java.lang.Integer":
-                    this.dataType = DATA_TYPE_NUMBER;
-                    this.resultNumber = (Integer)rhinoFunctionResult;
-                    break;
                 case "java.lang.Long":
                     this.dataType = DATA_TYPE_NUMBER;
-                    this.resultNumber = (Long)rhinoFunctionResult;
-                    break;
+                    this.setIntegerNumber(((Number)rhinoFunctionResult).longValue());
+                    break;
+                // BigInteger is what Rhino hands back for a BigInt; it is accepted only while it
+                // fits into a long.
+                case "java.math.BigInteger":
+                    this.dataType = DATA_TYPE_NUMBER;
+                    this.setBigIntegerNumber(functionName, (BigInteger)rhinoFunctionResult);
+                    break;
+                // Float and Double stay floating point; NaN and the infinities have no JSON form
+                // and are rejected here instead of when the result is written out.
+                case "java.lang.Float":
                 case "java.lang.Double":
                     this.dataType = DATA_TYPE_NUMBER;
-                    this.resultNumber = (Double)rhinoFunctionResult;
+                    this.setFloatingNumber(functionName, ((Number)rhinoFunctionResult).doubleValue());
                     break;
                 case "java.lang.Boolean":
                     this.dataType = DATA_TYPE_BOOLEAN;
@@ -120,9 +139,36 @@
         }
     }
     
-    /**
-     * Example: a string result "hi" gives {"dataType":"string","value":"hi"}, a number 5 gives
-     * value 5.0, and undefined gives only {"dataType":"noFunctionResult"} with no value member.
+    private void setIntegerNumber(final long value)
+    {
+        this.resultNumberIsInteger = true;
+        this.resultInteger = value;
+    }
+    
+    private void setBigIntegerNumber(final String functionName, final BigInteger value) throws JavaScriptFunctionCallException
+    {
+        // bitLength excludes the sign bit, so up to 63 bits fit into a long.
+        if (value.bitLength() > 63)
+        {
+            throw new JavaScriptFunctionCallException("Number '"+value+"' in result of JavaScript function '"+functionName+"' does not fit into a 64 bit integer");
+        }
+        this.setIntegerNumber(value.longValue());
+    }
+    
+    private void setFloatingNumber(final String functionName, final double value) throws JavaScriptFunctionCallException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new JavaScriptFunctionCallException("Number '"+value+"' in result of JavaScript function '"+functionName+"' cannot be represented in JSON");
+        }
+        this.resultNumberIsInteger = false;
+        this.resultNumber = value;
+    }
+    
+    /**
+     * Example: a string result "hi" gives {"dataType":"string","value":"hi"}, an integer result 5
+     * gives value 5 written as a whole number, a Double result is written as a floating point
+     * value, and undefined gives only {"dataType":"noFunctionResult"} with no value member.
      */
     public JsonObject toJsonObject()
     {
@@ -142,7 +188,14 @@
                 o.add("value", this.resultString);
                 break;
             case DATA_TYPE_NUMBER:
-                o.add("value", this.resultNumber);
+                if (this.resultNumberIsInteger)
+                {
+                    o.add("value", this.resultInteger);
+                }
+                else
+                {
+                    o.add("value", this.resultNumber);
+                }
                 break;
             case DATA_TYPE_BOOLEAN:
                 o.add("value", this.resultBoolean);
